LotList only hands out an account's lots as one flat list. Anyone who wants the history of a single symbol has to walk all of it, compare symbols, and work out which lots are still held and which are closed. Let callers ask which symbols have lots, and for one symbol get all its lots, only the open ones, or only the closed ones. The answers should follow the order of the full list, also after sorting, and an unknown symbol should give an empty result. The existing list, its sorting and the current symbol index must behave as they do now.

LotList gives its content out in one shape only. getLots returns the field lots itself, every lot of the account in one sequence. A reader who cares about one symbol has to loop over everything, call getSymbol3 on each lot and keep the matches. Telling held from closed lots is then a second test, and that one depends on knowing that addPosition wraps a still-held Security in an OpenPosition. That knowledge belongs in this class, since this is where the two kinds of lot are made.

There is already an index by symbol, lotIndex, and addLot fills it next to lots. It does not answer the question, though. Its value type is a single TradePosition, so an entry describes one lot and not the set of lots for a symbol, while an account that buys the same symbol twice has two lots with the same key. What SymbolMap does on a repeated key still has to be checked, but even if it keeps both, its declared value type is not a list with a defined order, and its own comment says that sorting leaves it as it is.

I leave lotIndex exactly where it is. It has package access, so another class in app.ui probably reads it, and changing its value type to a list would break such a reader. A separate private map, lotsBySymbol, from symbol to a list of lots costs little and lets the old index keep its meaning. It is a LinkedHashMap because the order of the symbols matters as much as the order of the lots within each one.

The other candidate is to keep no map and filter lots on every request. That can never drift from the list, which is a real advantage. But the natural use is to ask for the symbols and then for the lots of each, and filtering would walk the whole account once per symbol. addLot already maintains an index at the moment a lot arrives, so maintaining the groups there as well follows the habit of the class. The price is that the groups have to be kept in step, and I need to be careful about where that happens.

There are two such places. The first is addLot, which now also calls groupLot; that method finds or creates the list for the lot's symbol and appends the lot. The second is sortLots. After sortList has reordered lots, groups built in insertion order would contradict the list that the caller has just sorted, so regroupLots clears the map and fills it again from the sorted list. Sorting each group separately would fix the order within a symbol, but it would leave the symbols themselves in their old order. Rebuilding gives both in one linear pass, which is small beside the sort.

Take three lots added in this order: a held position in AAA, a closed trade in BBB and a closed trade in AAA. Today the only public answer is getLots with those three elements. With the new methods getSymbols gives AAA, BBB; getSymbolLots for AAA gives the held lot and then the closed one; getOpenLots for AAA gives just the held lot and getClosedLots just the closed one. For BBB the open list is empty and the closed list has one element.

Now suppose that sortLots puts the BBB trade first, then the closed AAA trade, then the held AAA position. getLots shows that order, as it does today. getSymbols then gives BBB, AAA, and getSymbolLots for AAA gives the closed lot before the held one. Without the regrouping step it would still answer AAA, BBB with the held lot first, and a table built symbol by symbol would disagree with one built from the flat list.

Asking for a symbol with no lots, say CCC, returns an empty list rather than null, so callers can loop without a check. The open and closed variants go through getSymbolLots and inherit that. A lot whose symbol is null would also be grouped without trouble, because LinkedHashMap accepts a null key; whether lotIndex accepts one is a matter for SymbolMap, and that call still runs first, as now.

The new methods return fresh lists. If getSymbolLots handed out the stored group, a caller that sorted or trimmed it would damage the answers for everybody after it, and a regroup would silently detach the list the caller was holding. A copy is a plain snapshot that the caller may do anything with. getLots keeps returning the live list, because changing that could break code that relies on it.

That live list is the one remaining way to get out of step. Someone who adds to or removes from the result of getLots directly bypasses addLot, so the groups do not notice until the next sortLots. lotIndex has the same limit today, being filled only through addLot. The program's own use, as far as I know it, adds a position, calls sortLots and then iterates over getLots, which is safe. I state the rule in the comment on the field instead of trying to guard against it.

For held against closed I test instanceof OpenPosition in one private helper, selectLots, with a flag for the side wanted. Both public methods call it, so every lot of a symbol falls into exactly one of the two answers. Asking the lot for a missing closing transaction would be another route, but that leans on how TradePosition treats a position, while the class of the object is decided here.

createLotList needs no new logic. It makes a new LotList and passes each lot through copy.addLot, so the copy gets its own groups, and a lot added to the copy later does not turn up in the first list's answers. Only its comment, which speaks of the symbol index alone, has to mention the groups too. The class comment likewise gains a sentence about the new questions.

A test should pin down the three-lot example before and after sortLots, checking symbols, all lots, open lots and closed lots. It should also check that an unknown symbol gives an empty list, that clearing a returned list leaves the next answer intact, and that adding to the result of createLotList does not change the source's groups. A last check that getLots holds the same lots in the same order after these queries guards the existing behaviour.

@@ -3,7 +3,8 @@
  * closed lot from an opening and a closing transaction, and addPosition wraps a still-held
  * Security in an OpenPosition. Both derive two adjustment factors from the account's transaction
  * index over the holding period and pass them to the lot. sortLots orders the list in place with
- * LotComparator.
+ * LotComparator. The lots of a single symbol can be asked for as well, all of them or only the open
+ * or the closed ones, in the same order as in the whole list.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotList 
 {
@@ -24,6 +27,11 @@
      * it is.
      */
     SymbolMap<String, TradePosition> lotIndex = new SymbolMap<>();
+    /**
+     * All lots of each symbol, in the order of lots. Filled through addLot and rebuilt by sortLots;
+     * a change made directly to the list from getLots is not seen here until the next sortLots.
+     */
+    private Map<String, List<TradePosition>> lotsBySymbol = new LinkedHashMap<>();
     
     public LotList(PortfolioModel account)
     {
@@ -34,6 +42,53 @@
     public List<TradePosition> getLots()
     {
         return lots;
+    }
+    
+    /**
+     * Returns every symbol that has a lot, once each, in the order of its first lot in the list
+     */
+    public List<String> getSymbols()
+    {
+        return new ArrayList<>(lotsBySymbol.keySet());
+    }
+    
+    /**
+     * Returns the open and closed lots of one symbol in list order. The result is a new list, empty
+     * if the symbol has no lots.
+     */
+    public List<TradePosition> getSymbolLots(String symbol)
+    {
+        List<TradePosition> symbolLots = new ArrayList<>();
+        List<TradePosition> group = lotsBySymbol.get(symbol);
+        if (group != null) symbolLots.addAll(group);
+        return symbolLots;
+    }
+    
+    /**
+     * Returns the lots of one symbol that are still held, in list order
+     */
+    public List<TradePosition> getOpenLots(String symbol)
+    {
+        return selectLots(symbol, true);
+    }
+    
+    /**
+     * Returns the lots of one symbol that a closing transaction has ended, in list order
+     */
+    public List<TradePosition> getClosedLots(String symbol)
+    {
+        return selectLots(symbol, false);
+    }
+    
+    private List<TradePosition> selectLots(String symbol, boolean open)
+    {
+        // addPosition records held lots as OpenPosition; every other lot comes from addTrade.
+        List<TradePosition> selected = new ArrayList<>();
+        for (TradePosition lot : getSymbolLots(symbol))
+        {
+            if ((lot instanceof OpenPosition) == open) selected.add(lot);
+        }
+        return selected;
     }
     
     /**
@@ -76,6 +131,19 @@
     {
         lots.add(lot);
         lotIndex.put(lot.getSymbol3(), lot);
+        groupLot(lot);
+    }
+    
+    private void groupLot(TradePosition lot)
+    {
+        String symbol = lot.getSymbol3();
+        List<TradePosition> group = lotsBySymbol.get(symbol);
+        if (group == null)
+        {
+            group = new ArrayList<>();
+            lotsBySymbol.put(symbol, group);
+        }
+        group.add(lot);
     }
     
     public void addTrade(Money strikePrice, TransactionModel openTrade, TransactionModel closeTrade)
@@ -109,7 +177,7 @@
     public LotList createLotList()
     {
         // The TradePosition objects are shared, so a change to a lot shows in both lists; addLot
-        // rebuilds the symbol index for the copy.
+        // rebuilds the symbol index and the per-symbol groups for the copy.
         LotList copy = new LotList(account);
         for (TradePosition lot : lots)
             copy.addLot(lot);
@@ -119,6 +187,15 @@
     public void sortLots()
     {
         sortList(lots);
+        regroupLots();
+    }
+    
+    private void regroupLots()
+    {
+        // Filling the map afresh puts the symbols, and the lots within each, in the order of lots.
+        lotsBySymbol.clear();
+        for (TradePosition lot : lots)
+            groupLot(lot);
     }
     
     protected void sortList(List<TradePosition> list)
